Each morning meeting video can show its own duration, but nothing gives the combined recorded time of several videos. Provide that total in the same hh:mm:ss form. Hours of 60 or more must show in full, for single durations too, because wrapped hours would make a total misleading.

The entity turns one row's VideoSecondLength into a duration string, and that is as far as it goes. A screen wanting the combined length of several meeting videos has to read each VideoSecondLength, convert it, add the values up and format the sum itself. That conversion already lives here, so the sum belongs next to it, taking whatever rows the caller has in hand.

The formatter needs attention first. getDurationStringFromDiffLong sends hours, minutes and seconds all through padSmallThanTen, which takes the remainder modulo 60. That is right for minutes and seconds, but it drops whole blocks of 60 hours. A single recording is unlikely to get that far, but a sum over many rows easily can. Two rows of 126000 and 97200 seconds make 223200 seconds, or 62 hours, and the present formatter turns that into "02:00:00". With hours padded but not reduced, it gives "62:00:00". An input of 3,725,000 ms still gives "01:02:05", since one hour is below the wrap.

I could leave the formatter alone and build the hours separately for the total, but then two nearly identical formatters would disagree on long inputs. Correcting the shared one is simpler, and the only visible difference for existing callers is at 60 hours and above. MorningMeetingAdd4JMLMPActivity formats the running length of one recording with it and stores that length in whole seconds, so it should see the same text as today in ordinary use. padSmallThanTen keeps its modulo, because minutes and seconds depend on it.

For the sum I add seconds in a long and multiply by 1000 once at the end, using the same Utils.obj2long conversion as the single-row getter, so a row counts in the total exactly as it does alone. A blank length probably converts to zero there, which is worth checking. An empty list gives "00:00:00". A test should pin down the empty list, the 62-hour pair, a sum whose seconds carry into minutes such as 45 and 30 giving "00:01:15", and the unchanged 3,725,000 ms case.

@@ -22,15 +22,15 @@
 public class MS444_MorningMeetVideoEntity extends BaseEntity implements Parcelable
 {
     /**
-     * Converts milliseconds to total seconds, minutes and hours, and padSmallThanTen reduces each
-     * to its remainder modulo 60. For 3,725,000 ms, ss is 3725, mm is 62 and hh is 1, giving
-     * "01:02:05". Hours also wrap at 60, so 61 hours show as "01".
+     * Converts milliseconds to total seconds, minutes and hours, and padSmallThanTen reduces
+     * minutes and seconds to their remainder modulo 60. For 3,725,000 ms, ss is 3725, mm is 62 and
+     * hh is 1, giving "01:02:05". Hours are padded but never wrap, so 61 hours show as "61".
      */
     public static String getDurationStringFromDiffLong(long diffLong){
         long ss = diffLong/1000L;
         long mm = ss/60L;
         long hh = mm/60L;
-        return padSmallThanTen(hh)+":"+padSmallThanTen(mm)+":"+padSmallThanTen(ss);
+        return (hh<10? "0"+hh : hh+"")+":"+padSmallThanTen(mm)+":"+padSmallThanTen(ss);
     }
 
     /**
@@ -113,6 +113,17 @@
         long diffLong = Utils.obj2long(getVideoSecondLength())*1000;
         return getDurationStringFromDiffLong(diffLong);
     }
+    /**
+     * Adds up VideoSecondLength over the given rows and formats the sum like getVideoDuration.
+     * Rows of "45" and "30" give "00:01:15"; an empty list gives "00:00:00".
+     */
+    public static String getTotalVideoDuration(@NonNull List<MS444_MorningMeetVideoEntity> entityList){
+        long totalSeconds = 0;
+        for (MS444_MorningMeetVideoEntity entity : entityList) {
+            totalSeconds += Utils.obj2long(entity.getVideoSecondLength());
+        }
+        return getDurationStringFromDiffLong(totalSeconds*1000);
+    }
     public String getVideoEndDateTime(){return getValueNoNull("VideoEndDateTime");}
     public void setVideoEndDateTime(String value){setValue("VideoEndDateTime",value);}
     public String getVideoName(){return getValueNoNull("VideoName");}
